The default-map switch model only carries four raw values, so every consumer that wants to know whether the switch actually changes anything has to compare the old and new vendors and package names itself, including the awkward case where a package name is null or empty. Building a model also takes four separate setter statements, which makes a half-filled switch easy to produce. The model should answer whether the vendor, the package or either one really changed, treating missing names consistently, and it should be possible to build a complete switch in one step.

Right now the model is a plain holder. Two ints, oldDefaultMapVendor and newDefaultMapVendor, and two strings, oldDefaultMapPackageName and newDefaultMapPackageName, sit behind void getters and setters. The no-argument constructor leaves the vendors at 0 and the names at null. writeToParcel writes the ints and then the strings after the base data, and the Parcel constructor reads them back in the same order. Apart from toString, the class holds no logic about what a switch means.

The only producer I know of is the default-map monitor. It creates an empty model, sets the new vendor, then sets the old vendor from the map manager's current default, and derives both package names from the vendors. That takes four separate statements. If one is forgotten, for example the old package name, the model still travels across the process boundary, and the receiver gets a null it cannot tell apart from a real absence of an old map. The header comment already says the setters cannot be chained, and it presents the setters as the only way to fill the model.

The other gap is on the consuming side. The system event manager only checks that the model is an instance of this class before passing it on. Any listener that wants to skip a switch to the same map has to compare four fields by hand. The package names make this worse: writeToParcel's own comment says they may be null and round-trip as null, and a name lookup may just as well give back an empty string. A naive equals call throws on a null old name, and a naive reference comparison treats null and "" as different maps. Each consumer would have to get this right on its own.

I want the model to own this knowledge. It gets five read-only queries. isVendorChanged compares the two ints. isPackageChanged compares the two names through a single private rule. isDefaultMapChanged is true when either of the first two is. hasOldDefaultMap and hasNewDefaultMap say whether a usable name is present on each side. These are derived from state already in the object, so nothing about the Parcel layout changes. The queries are computed, not stored, so a model written by an older sender and read by a newer receiver answers the same way.

The package rule lives in two private static helpers near the end of the class. isEmptyPackageName treats null and a zero-length string alike. samePackageName, when the first name is empty in that sense, returns whether the second is empty too, and otherwise falls back to String.equals on the first argument, which is non-null by then. I use length() == 0 instead of reaching for a utility class so the file needs no new import and stays within java.lang. Putting the comparison in one place keeps isPackageChanged and the two has-queries consistent with each other.

I could store a "changed" flag in the model and write it to the Parcel, but that would change the wire format that both sides of the process boundary depend on, and the flag could drift from the four values it summarises. I could also put the comparison in the monitor, but then every other consumer of the broadcast model would repeat it. Deriving the answer on the model from its own fields avoids both problems.

For construction I add a second public constructor taking all four values. I order its parameters exactly as they travel in the Parcel: old vendor, new vendor, old package name, new package name. Anyone who reads writeToParcel then sees the same sequence in the constructor. The constructor delegates to this() so it behaves like the existing no-argument constructor with respect to the base class, and then assigns the fields. The no-argument constructor and all setters stay, so the monitor's current code still compiles and behaves identically. The Parcel constructor stays protected and untouched, and the creator keeps calling it.

Several comments need mending because the new code makes them incomplete. The header comment claims the model is filled through the setters after the no-argument constructor. It needs to mention the four-value constructor and the change queries, including the null/empty rule. The short class Javadoc gains a paragraph on the queries. writeToParcel's note about null names round-tripping as null is still true, but I add that the change queries treat such a null like an empty name. A reader who follows that comment then learns why a null-to-empty switch does not count as a package change.

Edge cases. Two equal vendors with equal non-empty names: nothing changed. Equal vendors with different names: isPackageChanged and isDefaultMapChanged are true while isVendorChanged is false. Different vendors with both names null: the vendor alone makes isDefaultMapChanged true. A model fresh from the no-argument constructor has vendors 0 and 0 and two null names, so every change query is false and both has-queries are false. I do not give vendor 0 any special meaning, because nothing in this class defines one.

Two worked examples. First, old vendor 1 with name "a" and new vendor 1 with name "a". Today a consumer sees four equal-looking values and has to compare them itself. With the new lines, isVendorChanged is false, samePackageName("a", "a") is true so isPackageChanged is false, and isDefaultMapChanged is false. Second, old vendor 1 with a null name and new vendor 2 with name "x". Today, calling oldDefaultMapPackageName.equals on the raw fields would throw. With the new lines, isVendorChanged is true. samePackageName(null, "x") sees the first name as empty and asks whether "x" is empty, which is false, so isPackageChanged is true. isDefaultMapChanged is true, hasOldDefaultMap is false and hasNewDefaultMap is true.

A test should build models through both constructors and check that they answer identically. It should cover null versus "" (no package change), null versus a real name (a change), and equal vendors with different names. It should also round-trip a model through a Parcel and confirm the queries give the same answers afterwards, which shows the wire format is untouched. Finally it should confirm that a model built with the four-value constructor writes its ints and strings in the order the Parcel constructor reads them, so the old and new values do not swap.

Nothing a current caller relies on changes. The getters, setters, CREATOR, toString text, describeContents and the Parcel order all stay as they are. The new methods are additions, and the new constructor has a different arity from both existing ones, so no existing call resolves differently.

@@ -1,7 +1,10 @@
 /*
  * Describes a switch of the default map app as old and new vendor values plus old and new package
- * names, carried with the widget base fields. It is filled through plain void setters after the
- * no-argument constructor, so the setters cannot be chained. Across process boundaries it travels
+ * names, carried with the widget base fields. It is filled either through plain void setters after
+ * the no-argument constructor (the setters cannot be chained) or in one step through the
+ * four-value constructor. It also answers whether the switch really changes the vendor, the
+ * package name or either, treating a null and an empty package name alike. Across process
+ * boundaries it travels
  * as a Parcel: the two ints and then the two strings, after the base data. The Parcel constructor,
  * used by DefaultMapChanedModelCreator, reads them back in that same order.
  */
@@ -12,6 +15,9 @@
 
 /**
  * 默认地图切换model
+ * <p>
+ * Besides the raw old and new values it offers queries telling whether the vendor, the package
+ * name or either of them differs between the old and the new default map.
  */
 public class DefaultMapChanedModel extends BaseWidgetModel {
 
@@ -42,6 +48,13 @@
         this.newDefaultMapVendor = newDefaultMapVendor;
     }
 
+    /**
+     * @return true when the old and the new vendor values differ
+     */
+    public boolean isVendorChanged() {
+        return oldDefaultMapVendor != newDefaultMapVendor;
+    }
+
     public String getOldDefaultMapPackageName() {
         return oldDefaultMapPackageName;
     }
@@ -58,6 +71,36 @@
         this.newDefaultMapPackageName = newDefaultMapPackageName;
     }
 
+    /**
+     * A null and an empty package name count as the same, missing name.
+     *
+     * @return true when the old and the new package names differ
+     */
+    public boolean isPackageChanged() {
+        return !samePackageName(oldDefaultMapPackageName, newDefaultMapPackageName);
+    }
+
+    /**
+     * @return true when either the vendor or the package name differs between old and new
+     */
+    public boolean isDefaultMapChanged() {
+        return isVendorChanged() || isPackageChanged();
+    }
+
+    /**
+     * @return true when the old package name is neither null nor empty
+     */
+    public boolean hasOldDefaultMap() {
+        return !isEmptyPackageName(oldDefaultMapPackageName);
+    }
+
+    /**
+     * @return true when the new package name is neither null nor empty
+     */
+    public boolean hasNewDefaultMap() {
+        return !isEmptyPackageName(newDefaultMapPackageName);
+    }
+
     public static final Parcelable.Creator<DefaultMapChanedModel> CREATOR = new DefaultMapChanedModelCreator();
 
     /**
@@ -67,10 +110,25 @@
     public DefaultMapChanedModel(  ) {
     }
 
+    /**
+     * Builds a complete switch in one step, taking the values in the order they travel in a
+     * Parcel: both vendors first, old before new, then both package names, old before new.
+     * Like the no-argument constructor it sets no protocol ID. Package names may be null.
+     */
+    public DefaultMapChanedModel(int oldDefaultMapVendor, int newDefaultMapVendor,
+                                 String oldDefaultMapPackageName, String newDefaultMapPackageName) {
+        this();
+        this.oldDefaultMapVendor = oldDefaultMapVendor;
+        this.newDefaultMapVendor = newDefaultMapVendor;
+        this.oldDefaultMapPackageName = oldDefaultMapPackageName;
+        this.newDefaultMapPackageName = newDefaultMapPackageName;
+    }
+
 
     /**
      * Package names may be null: Parcel.writeString accepts null and readString returns null for
-     * it, so an unset name round-trips as null.
+     * it, so an unset name round-trips as null. The change queries treat such a null name like an
+     * empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +163,20 @@
                 "}; }";
     }
 
+    /**
+     * Null and zero-length names both mean that no package name is known.
+     */
+    private static boolean isEmptyPackageName(String packageName) {
+        return packageName == null || packageName.length() == 0;
+    }
+
+    private static boolean samePackageName(String first, String second) {
+        if (isEmptyPackageName(first)) {
+            return isEmptyPackageName(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
